The music library lists tracks and playlists in an order that does not match how people name their files. Names are compared as raw strings, so "Track 10.mp3" comes before "Track 2.mp3", and every name starting with a capital letter comes before every lowercase one, so "Zebra.mp3" is listed ahead of "apple.mp3". The same happens to playlist folders. Numbered albums therefore play out of order, and mixed-case folders look shuffled. Tracks and playlists should be ordered the way a person reads them: numbers by their value and letters regardless of case. The order must also stay stable across rescans.

The scan sorts in three places: the files in the root of the Music folder, the subfolders that become playlists, and the files inside each of those subfolders. All three use `Comparator.comparing(p -> p.getFileName().toString())`. That is the natural order of `String`, which compares UTF-16 code units one by one. It has two faults for a music library. Digits are compared as characters, so a multi-digit number sorts by its first digit. And uppercase letters (65 to 90) all come before lowercase letters (97 to 122).

Take "Track 2.mp3" and "Track 10.mp3". Today the comparison reaches position 6, where '2' (50) meets '1' (49), so "Track 10.mp3" sorts first. An album numbered 1 to 12 without zero padding comes out as 1, 10, 11, 12, 2, 3, and so on. With "apple.mp3" and "Zebra.mp3", 'Z' (90) is less than 'a' (97), so Zebra is listed first. Playlist folders named "chill" and "Rock" come out as Rock then chill. The order matters because the screen builds its visible list from `getTracksForPlaylist` and walks the playlist keys in map order. Since `playlists` is a `LinkedHashMap` filled in sorted order, whatever the comparator decides is exactly what the user sees. Probably it also decides what plays next.

The fix is a single natural-order comparator, defined once and used at all three call sites. Copying a better lambda three times would repeat the mistake the file already has. I define a `Comparator<Path>` constant that extracts the file name and hands two strings to a static `compareNames` method. Keeping the string comparison separate from `Path` makes it easy to test without touching the file system. So I leave it package-private rather than private.

I considered `String.CASE_INSENSITIVE_ORDER`. It fixes the case problem but not the numbers, and it treats "a.mp3" and "A.mp3" as equal. Those two can legitimately coexist on a case-sensitive file system, and then their relative order would depend on the order `Files.list` returned them, which is unspecified. I also considered `java.text.Collator`. It is locale-dependent, still does not order digit runs by value, and would make the order change with the player's system language. A small hand-written comparison avoids both problems.

The comparison walks both names with separate indexes. When both current characters are ASCII digits, it consumes the whole digit run on each side and compares the runs by numeric value. Otherwise it compares the two characters after `Character.toLowerCase` and advances both indexes by one. I restrict digits to '0' through '9' on purpose. `Character.isDigit` also accepts digits from other scripts, and comparing those runs as strings would not reflect their value.

For the numeric comparison I avoid `Long.parseLong`, because a name like "20240101123045678901.mp3" would overflow it. Instead I strip leading zeros, keeping at least one digit so "000" becomes "0". A longer stripped run is the larger number, and runs of equal length compare correctly as strings. So "2" against "10" gives length 1 against 2, and 2 comes first. "007" against "7" strip to the same value and compare as equal at that step.

When one name runs out before the other, the one with less left over comes first. That keeps "Track" ahead of "Track 1". If the names are equal under all these rules, for example "Song.mp3" and "song.mp3", or "Track 01.mp3" and "Track 1.mp3", I fall back to plain `String.compareTo`. That tie-break makes the order total and deterministic, so a rescan never swaps two entries just because the directory listing came back in a different order. It only applies when the natural comparison finds no difference, so it cannot contradict an earlier decision, and the comparator stays consistent for `sorted`.

With the new comparator, "Track 2.mp3" against "Track 10.mp3" reaches the digit runs "2" and "10" at the same position. The run "10" is longer, so "Track 2.mp3" comes first. "apple.mp3" against "Zebra.mp3" compares 'a' with 'z' and puts apple first. The folders "chill" and "Rock" now appear as chill then Rock. "Track 01.mp3" and "Track 1.mp3" tie on value, reach the end together, and fall back to plain order. '0' is less than '1', so "Track 01.mp3" comes first, consistently.

Nothing else about the scan changes. Root files still come before playlist tracks in `allTracks`, playlist tracks are still appended folder by folder, and empty folders are still left out. The `LinkedHashMap` comment about sorted folder-name order remains true; only the meaning of sorted changes. The header comment says everything is sorted by file name, so I extend it to say the order is natural, ignores case and compares numbers by value. Otherwise that comment would mislead anyone expecting raw string order. No new imports are needed, because `Comparator` is already imported and the rest is plain `String` and `Character` work.

Callers that depend on position will notice the difference. The screen's list of tracks and its scrolled playlist list come out in the new order, and so does anything that indexes into `getAllTracks`. That is the intended visible change. The methods, their signatures and the types they return stay as they are.

A test of `compareNames` should pin down several orders. "Track 2.mp3" sorts before "Track 10.mp3", and "apple.mp3" before "Zebra.mp3". A twenty-digit number against a nineteen-digit one must order correctly without an exception. "Track" sorts before "Track 1". For the tie-breaks, "A.mp3" and "a.mp3" must compare as non-zero, and both directions must give opposite signs, and likewise "Track 01.mp3" against "Track 1.mp3". Sorting a shuffled list of mixed names twice should give the same result both times.

@@ -1,7 +1,9 @@
 /*
  * Builds an in-memory music library from the Music folder under the game directory. scan replaces
  * both the flat track list and the playlist map: root files come first, then each subfolder
- * becomes a playlist whose tracks are also appended to the flat list, all sorted by file name.
+ * becomes a playlist whose tracks are also appended to the flat list, all sorted by file name in
+ * natural order: letters ignore case and runs of digits compare by value, so "Track 2" comes
+ * before "Track 10".
  * Nothing is listed until scan has run. A view handed out before a rescan keeps showing the old
  * collections, because scan assigns new ones instead of clearing. openInExplorer asks the
  * operating system's file browser to show the folder.
@@ -31,6 +33,12 @@
      */
     private static final Set<String> SUPPORTED = Set.of(".mp3", ".wav", ".ogg", ".flac");
 
+    /**
+     * Orders files and folders by name the way a person reads them; see compareNames.
+     */
+    private static final Comparator<Path> BY_NAME =
+            (a, b) -> compareNames(a.getFileName().toString(), b.getFileName().toString());
+
     private static List<MusicTrack> allTracks = new ArrayList<>();
     /**
      * A LinkedHashMap keeps playlists in the sorted folder-name order in which they were added.
@@ -48,7 +56,7 @@
             try (Stream<Path> stream = Files.list(MUSIC_DIR)) {
                 stream.filter(Files::isRegularFile)
                         .filter(MusicFolder::isSupported)
-                        .sorted(Comparator.comparing(p -> p.getFileName().toString()))
+                        .sorted(BY_NAME)
                         .forEach(p -> allTracks.add(new MusicTrack(p, null)));
             }
 
@@ -57,14 +65,14 @@
                 // The scan goes only one level deep: nested folders inside a playlist are not
                 // regular files and are skipped.
                 dirs.filter(Files::isDirectory)
-                        .sorted(Comparator.comparing(p -> p.getFileName().toString()))
+                        .sorted(BY_NAME)
                         .forEach(dir -> {
                             String name = dir.getFileName().toString();
                             List<MusicTrack> tracks = new ArrayList<>();
                             try (Stream<Path> files = Files.list(dir)) {
                                 files.filter(Files::isRegularFile)
                                         .filter(MusicFolder::isSupported)
-                                        .sorted(Comparator.comparing(p -> p.getFileName().toString()))
+                                        .sorted(BY_NAME)
                                         .forEach(p -> {
                                             MusicTrack t = new MusicTrack(p, name);
                                             tracks.add(t);
@@ -88,6 +96,51 @@
         return playlists.getOrDefault(playlist, List.of());
     }
 
+    /**
+     * Compares two file or folder names for display order. Runs of ASCII digits are compared by
+     * numeric value, other characters are compared case-insensitively, and names that come out
+     * equal that way are finally compared as plain strings, so the order never depends on the
+     * order in which the file system listed them.
+     */
+    static int compareNames(String a, String b) {
+        int i = 0, j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i, startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) i++;
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) j++;
+                int c = compareDigitRuns(a.substring(startA, i), b.substring(startB, j));
+                if (c != 0) return c;
+            } else {
+                int c = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                if (c != 0) return c;
+                i++;
+                j++;
+            }
+        }
+        int c = Integer.compare(a.length() - i, b.length() - j);
+        return c != 0 ? c : a.compareTo(b);
+    }
+
+    private static int compareDigitRuns(String x, String y) {
+        // Leading zeros do not change the value; a longer run without them is the larger number,
+        // which also keeps runs longer than a long can hold from overflowing.
+        String nx = stripLeadingZeros(x);
+        String ny = stripLeadingZeros(y);
+        if (nx.length() != ny.length()) return Integer.compare(nx.length(), ny.length());
+        return nx.compareTo(ny);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') k++;
+        return digits.substring(k);
+    }
+
+    private static boolean isAsciiDigit(char c) { return c >= '0' && c <= '9'; }
+
     private static boolean isSupported(Path p) {
         String name = p.getFileName().toString().toLowerCase();
         return SUPPORTED.stream().anyMatch(name::endsWith);
